When the user switches to this download-activity page, the shared home header keeps whatever transparency the previous page left. The right value is only reported after the user scrolls, so a page that is already scrolled halfway can show a fully transparent header. Two other parts of the page also fall out of step. The tinted background is silently skipped if the banner was off screen when the page was set up. The top offset is only worked out once. And every reload registers another scroll reporter. Bringing the page into view should sync all of this at once.

Right now the header transparency for this page reaches the listener only through the scroll listener that loadDownloadInfo registers after a successful load. The listener reports only when onScrolled fires and isShown() is true. So the header state is correct only after the user moves the list. onShownChanged just calls super, which means bringing the page into view reports nothing. The page's real scroll position can differ from what the shared header shows. MainHomeTabFragment sets the alpha listener on this fragment, so one header is probably shared by several tabs, and a stale value from another tab is likely.

The scroll listener has a second problem. addScrollListener runs after every successful load and adds a fresh anonymous listener each time. The refresh method and onRefresh both go through loadDownloadInfo. After three successful loads, a single scroll event calls setMainHeaderViewAlpha three times, and the listener hears onScrolled three times with the same value. This does no visible harm, but it is work that grows without bound. It is also the path I am changing, so I want exactly one reporter per view.

The background has a similar gap. updateBannerBackground returns at once when mBanner is not shown. In setupHeader, the only route to it goes through the posted runnable and updateEdgeLayout. If the page is hidden at that moment, the gradient is never built. The page keeps the flat placeholder colour from Color.parseColor, or no tint at all when the item has no colour and the palette would have been needed. Nothing retries when the page later becomes visible.

The top margin of edgeTransparentView is set once in setupHeader from getTopHeight. getTopHeight asks the tab fragment for a live value, and the existing comment in updateEdgeLayout says the stored height is refreshed "so it matches the current top bar". So that value is expected to change. The margin, however, is never re-applied after setup.

All of these are the same missing behaviour: the page does not bring itself up to date when it comes into view. onShownChanged is the obvious hook, and it already exists. I make it do the work instead of adding another entry point. When shown is false it returns immediately. I ignore the changed flag, because I do not know exactly when the base class sets it. Re-reporting an alpha or re-applying a margin that already matches costs nothing visible, while missing a real transition would bring back the bug.

The work in onShownChanged goes inside edgeTransparentView.post. The show notification can arrive before a layout pass, so header.getY() and header.getHeight() may still be stale, and mBanner.isShown() may not yet be true. That is the same reason setupHeader already defers its work with post. Inside the runnable, three things happen in order. The top margin is re-applied. A pending background is applied, but only when gameBean is not null, because updateBannerBackground dereferences it without a check. Then setMainHeaderViewAlpha is called, and it already returns early when recyclerView or scrollListener is null. If edgeTransparentView is null, the view is gone and nothing is posted.

For the margin, I move the four lines in setupHeader's runnable into a small applyTopMargin method. They read the height, null-check the view and set margins (0, height, 0, 0). setupHeader and onShownChanged can then share them. I keep the setMargins call exactly as it is, zeroing the side and bottom margins, rather than adding a "skip if unchanged" shortcut. A shortcut would behave differently from today when the layout declares other margins. The setupHeader comment about pushing the edge view down before the background is applied stays true.

For the background, I add a backgroundPending flag. updateBannerBackground sets it when the banner is bound but not shown, then returns as before. It clears the flag once it goes on to apply a cached gradient, a parsed colour or the palette path. When the banner is null the method still returns without touching the flag, because a missing view is not something a later show can fix. The doc comment now says the hidden case is marked pending. When it runs again on show, the existing order still applies: cached drawable first, then the colour via applyBgColor, then loadBannerPalette. If the banner is still not shown at that point, the flag is set again and the next show retries.

For the duplicate listeners, I add a scrollListenerAdded flag that addScrollListener checks and sets before registering. The important edge case is a recreated view. If the fragment's view is destroyed and built again, for example by a pager dropping it, the new RecyclerView has no listeners while the flag would still say true, and scrolling would never report again. So initViews resets scrollListenerAdded and backgroundPending before the adapter is created, because a new view has neither a listener nor an applied background. addScrollListener is still called from the same place after each successful load, so the first load of every view registers the listener exactly as today.

There is one more moment when the header moves without a scroll event: a successful load replaces all rows. The header is attached to the list, so its position depends on the new content, and the listener may never hear about it. After addScrollListener in onSuccess, I report the alpha once if the page is shown. This goes through a small postHeaderAlpha helper that posts setMainHeaderViewAlpha on recyclerView, so it runs after the adapter changes have been laid out. The helper returns when recyclerView is null. I considered calling setMainHeaderViewAlpha directly, but before layout the header height and Y still describe the old rows.

Here are two concrete cases. First, the page is scrolled so the header, 200 px tall, sits at y = -100, and the user switches away and back. Today the listener receives nothing on the switch and keeps the other tab's value, perhaps 1 or 0. With the change, the posted runnable computes headerY = 100 against headerHeight = 200 and reports 0.5. If the first visible position is not 0, it reports 1, as setMainHeaderViewAlpha already does. Second, the user pulls to refresh three times. Today each scroll afterwards produces three identical onScrolled calls. With the change, it produces one, and each load also produces one posted report while the page is shown.

Nothing changes for callers. newInstance and its arguments are untouched, as are setOnScrollListener and getTopHeight. The listener still receives values from setMainHeaderViewAlpha's existing rules: 1 when scrolled past, 0 for offsets under 5 px, a ratio in between, and nothing while the header is unmeasured. The only difference a caller notices is that those values now also arrive on show and after a load, and no longer arrive several times per scroll.

A test should check several things. Three successful loads followed by a scroll give exactly one onScrolled call. A recreated view still gets a working scroll listener after its first load. Showing the page with the header at y = -100 and height 200 reports 0.5 without any scroll. A page whose banner was hidden during setup ends up with the gradient from drawableCache, or from applyBgColor, after it is shown. And hiding the page triggers no report.

@@ -86,6 +86,12 @@
     public MainHomeTabFragment tabFragment;
     public int height;
     public Map<String, Drawable> drawableCache = new HashMap<>();
+    // True once the list has a scroll listener; reset with each new view so that a recreated
+    // RecyclerView gets its own listener.
+    public boolean scrollListenerAdded;
+    // Set when updateBannerBackground had to give up because the banner was not on screen; the
+    // background is then applied the next time the page is shown.
+    public boolean backgroundPending;
 
     /**
      * Packs the item (as Serializable) and a fallback height into the arguments, which
@@ -124,6 +130,10 @@
         // height; it stays null outside MainActivity.
         tabFragment = findTabFragment();
 
+        // A new view means a new RecyclerView without listeners, and no background applied yet.
+        scrollListenerAdded = false;
+        backgroundPending = false;
+
         homeAdapter = new HomeDownActAdapter(activity);
         recyclerView.setAdapter(homeAdapter);
         recyclerView.setAutoScrollToTop(false);
@@ -137,10 +147,13 @@
     }
 
     /**
-     * Called from loadDownloadInfo after each successful load. Each scroll event recomputes the
-     * header alpha, but only while the fragment is shown.
+     * Called from loadDownloadInfo after each successful load, but registers the listener only
+     * once per view, so a refresh does not make every scroll report the alpha again. Each scroll
+     * event recomputes the header alpha, but only while the fragment is shown.
      */
     public final void addScrollListener() {
+        if (scrollListenerAdded) return;
+        scrollListenerAdded = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -266,23 +279,52 @@
                         recyclerView.onOk(false, result.getMsg());
 
                         addScrollListener();
+                        // The new rows can move the header without any scroll event, so the
+                        // alpha is reported once the list has been laid out.
+                        if (isShown()) {
+                            postHeaderAlpha();
+                        }
                     }
                 });
     }
 
+    /**
+     * When the page comes into view it brings the shared header and its own layout up to date:
+     * the top margin follows the current top height, a background that could not be applied while
+     * hidden is applied now, and the header alpha for the current scroll position is reported.
+     * The work is posted so it runs after layout. Nothing is done when the page is hidden.
+     */
     @Override
     public void onShownChanged(boolean shown, boolean changed) {
         super.onShownChanged(shown, changed);
-    }
-
-    /**
-     * Does nothing unless the banner is bound and visible. Order: a cached gradient for the
-     * current background image is reused; otherwise a non-empty background colour is parsed;
+        if (!shown) return;
+        if (edgeTransparentView == null) return;
+        edgeTransparentView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTopMargin();
+                if (backgroundPending && gameBean != null) {
+                    updateBannerBackground();
+                }
+                setMainHeaderViewAlpha();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the banner is bound. While it is bound but not visible, the update is
+     * only marked pending and is tried again when the page is shown. Order: a cached gradient for
+     * the current background image is reused; otherwise a non-empty background colour is parsed;
      * otherwise the colour is taken from the banner image.
      */
     public final void updateBannerBackground() {
         if (mBanner == null) return;
-        if (!mBanner.isShown()) return;
+        if (!mBanner.isShown()) {
+            // Tried again from onShownChanged once the page is in view.
+            backgroundPending = true;
+            return;
+        }
+        backgroundPending = false;
 
         String bgImg = gameBean.getBgImg();
         Drawable cacheDrawable = drawableCache.get(bgImg);
@@ -333,13 +375,7 @@
             edgeTransparentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    height = getTopHeight();
-                    if (edgeTransparentView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edgeTransparentView.getLayoutParams();
-
-                        layoutParams.setMargins(0, MainHomeDownActFragment.this.height, 0, 0);
-                        edgeTransparentView.setLayoutParams(layoutParams);
-                    }
+                    applyTopMargin();
 
                     if (gameBean != null) {
                         updateEdgeLayout();
@@ -362,6 +398,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the current top height, stores it and pushes the edge view down by it as a top
+     * margin. Used when the header is first set up and again each time the page is shown, so the
+     * margin follows a top bar whose height has changed meanwhile.
+     */
+    public final void applyTopMargin() {
+        height = getTopHeight();
+        if (edgeTransparentView == null) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) edgeTransparentView.getLayoutParams();
+
+        layoutParams.setMargins(0, height, 0, 0);
+        edgeTransparentView.setLayoutParams(layoutParams);
     }
 
     public final void bindClicks() {
@@ -471,6 +521,20 @@
         }
     }
 
+    /**
+     * Reports the header alpha after the next layout pass of the list, when the header's position
+     * and height reflect the rows just added.
+     */
+    public final void postHeaderAlpha() {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                setMainHeaderViewAlpha();
+            }
+        });
+    }
+
     // 根据滚动位置设置header透明度
     @Override
     public void setMainHeaderViewAlpha() {
